Deleting selected downloads on this screen is not safe against the list changing underneath it. The delete thread reads the adapter's selection and rows, and even clears the selection, off the main thread, while the list keeps redrawing from download progress and refresh callbacks. The adapter's "all tasks finished" callback can also close the screen in the middle of a delete, even though the back keys are blocked then. The delete should work from what was selected when the user tapped delete. All adapter state should change on the main thread, and the screen should stay open until the delete has finished.

Today deleteTasks only checks that something is selected on the main thread. It then shows the progress dialog, sets isDeleting and starts a thread. Everything after that runs on the worker. The worker compares downLoadItemAdapter.getSelectedCount() with getCount() to choose between the full and the partial path. deleteAllInThread pulls getSelectedDatas() from the adapter. deletePartInThread copies getCurrentData(), walks getSelectedDatas() and, before posting its messages, calls downLoadItemAdapter.cleanSelectDatas().

That is the weak point. The adapter is not idle while the worker runs. MSG_JUST_REFRESH keeps arriving from refresh(), which DownLoadLogic calls as downloads progress. The adapter's own status callbacks keep redrawing the bottom button and rows. Each redraw reads the selection and the current rows on the main thread while the worker reads them, and in the partial path clears them, on another thread. Nothing in the file synchronises these accesses. So the adapter's selection collection can be iterated on one thread while it is emptied on the other. The count used to pick the path can also differ from the list that is later walked, if the adapter changes its selection itself. The refreshDeleteViewListener exists precisely because the adapter can do that.

The second gap concerns closing. The isDeleting field exists so that the screen cannot close mid-delete, and onBackPressed, the View overload and the navigation arrow all honour it. iPackageAllTaskFinishedListener does not: onAllTaskFinished calls finish() unconditionally. The adapter presumably fires it whenever it sees every task of the package finished, which can happen while a delete is in flight. The worker's messages then land on a finishing activity. The progress dialog is dismissed by onDestroy rather than by the delete completing, and the remaining-list update is applied to a screen that is already going away.

My approach is to take a snapshot on the main thread and hand it to the worker. In deleteTasks, after the empty-selection toast check, I copy getSelectedDatas() into a final list and getCurrentData() into a second final list. I also compute the full-or-partial decision there from getSelectedCount() == getCount(), exactly the comparison used today, only evaluated earlier. The Runnable then calls deleteAllInThread(selectedTasks) or deletePartInThread(selectedTasks, remainingTasks). Both methods receive parameters instead of reaching back into the adapter. The copies are shallow, so the DownloadTaskInfo instances are the same objects the adapter holds. tempList.remove(task) in the partial path therefore still matches entries just as it does now.

The code offers another option: keep the worker as it is and wrap adapter access in synchronized blocks. I reject that. The adapter's internals belong to another class, and locking here would not cover the adapter's own reads in getView. The file's existing design is already "worker does database and file work, handler does UI", as the handler's comment states. Snapshotting finishes that split instead of adding a second mechanism.

The selection clearing moves as well. deletePartInThread no longer calls cleanSelectDatas. Its comment there becomes a note that the selection is left for the main thread. deleteOther, which runs on the handler, starts by calling downLoadItemAdapter.cleanSelectDatas(), then updateDeleteTaskView() as before, and now also updateSelectTaskView(). The old comment in deleteOther claimed the delete thread had already cleared the selection. That would become false, so I rewrite it. The extra updateSelectTaskView call keeps selectedAll and the select-all label in step with the now-empty selection, which is the invariant the selectedAll field's comment describes. It runs while the adapter still holds the old, non-empty rows, so isAllDataSelected should report false and the label should read "select all".

For closing, I add a boolean that remembers a close requested during a delete. onAllTaskFinished checks isDeleting. If it is set, it records the request and returns. Otherwise it calls finish() as today. At the end of deleteOther, after the adapter has the remaining list and the storage bar is refreshed, the remembered request is honoured by clearing the flag and calling finish(). deleteAll needs nothing new, because it already calls setResult(RESULT_OK) and finish(). I also extend the isDeleting comment to say that the adapter's close is deferred, not just the back handlers.

An example with five rows and two selected, neither downloading, and a refresh arriving mid-delete. Today the worker evaluates 2 == 5, which is false, takes the partial path, copies five rows and deletes two. It then clears the selection on the worker while the main thread may be inside notifyDataSetChanged drawing checkmarks from that same selection. deleteOther then receives three rows. With the change, the main thread computes 2 == 5 as false and copies two selected tasks and five rows before the thread starts. The worker deletes two from its own copy and posts three. deleteOther clears the selection on the main thread, resets the delete label to the plain text and the select-all label, and shows three rows. Nothing visible differs in the common case. The difference is only that the adapter is never touched off the main thread.

A second example: four unfinished rows, three selected, with the remaining one finishing its download while the delete runs. If the adapter reports all finished at that moment, today finish() runs at once. deleteOther later hands one row to a finishing screen, and the dialog is torn down by onDestroy. With the change, the close is remembered. deleteOther dismisses the dialog, shows the one remaining row, refreshes the storage bar and then finishes. MSG_DELETE_CALLBACK still follows with the same 200 ms delay, so PlayLogic.deleteTask runs as it does today after a full delete that finishes.

Some edge cases still need checking. The full path and the partial path that empties the copy both post MSG_DELETE_ALL. That path never clears the selection on the main thread, but the screen finishes there, as it does now. An empty selection still returns before any snapshot is taken, so the toast behaviour and the rule that isDeleting stays false are unchanged. getCurrentData() is copied with new ArrayList<>(...) just as the worker copies it now, so I do not introduce a different null behaviour. If rows are selected, the adapter has data.

Message ordering stays the same. Each worker method still posts its UI message before MSG_DELETE_CALLBACK with the same delay, and the Handler keeps equal-delay messages in posting order.

No caller is affected. DownLoadFragment and PlayLogic only start this activity through an Intent, and every method I touch is private. setResult(RESULT_OK) still happens only on the full delete, as now.

A test should pin down three things. First, with a partial selection the adapter's selection is cleared only when MSG_DELETE_OTHER is handled, and the delete and select-all labels read their plain texts afterwards. Second, onAllTaskFinished during a delete leaves the activity open until deleteOther completes and then finishes it. Third, a full selection still ends in RESULT_OK and finish() after the database rows are gone, followed by the PlayLogic callback.

@@ -105,9 +105,15 @@
     /**
      * Set to true on the main thread just before the delete thread starts, and cleared only in
      * deleteAll or deleteOther once the handler runs. While it is true, both back handlers and the
-     * navigation back arrow do nothing, so the screen cannot close mid-delete.
+     * navigation back arrow do nothing, and the adapter's all-finished close is deferred, so the
+     * screen cannot close mid-delete.
      */
     private boolean isDeleting = false;
+    /**
+     * Set when the adapter asks to close the screen while a delete is running; deleteOther honours
+     * it once the remaining rows are shown, and deleteAll finishes the screen anyway.
+     */
+    private boolean finishAfterDelete = false;
     private Dialog startDialog;
     /**
      * Each toast is kept so that a repeated warning cancels the one still showing before a new one
@@ -172,6 +178,12 @@
     private DownLoadIpadItemAdappter.PackageAllTaskFinishedListener iPackageAllTaskFinishedListener = new DownLoadIpadItemAdappter.PackageAllTaskFinishedListener() {
         @Override
         public void onAllTaskFinished() {
+            // While a delete runs the screen must stay open for the worker's results, so the close
+            // is remembered and done once the delete has finished.
+            if (isDeleting) {
+                finishAfterDelete = true;
+                return;
+            }
             finish();
         }
     };
@@ -254,9 +266,12 @@
      * @param msg
      */
     private void deleteOther(Message msg) {
-        // The delete thread has already cleared the selection before posting, so this resets the
-        // button to its plain "delete" text.
+        // The delete thread leaves the adapter alone, so the selection is cleared here on the main
+        // thread; the delete button then shows its plain "delete" text and the select-all label
+        // follows the empty selection.
+        downLoadItemAdapter.cleanSelectDatas();
         updateDeleteTaskView();
+        updateSelectTaskView();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -270,6 +285,12 @@
         }
         if (DownloadInnerManager.getDownloadSession().getDownloadPlatform() == 0) {
             refreshSdCardStore();
+        }
+
+        // A close requested by the adapter during the delete is carried out now that it is done.
+        if (finishAfterDelete) {
+            finishAfterDelete = false;
+            finish();
         }
     }
 
@@ -905,21 +926,27 @@
             return;
         }
 
+        // Everything the worker needs is copied here on the main thread, so the worker never
+        // reads or changes the adapter while the list keeps redrawing.
+        final List<DownloadTaskInfo> selectedTasks = new ArrayList<>(downLoadItemAdapter.getSelectedDatas());
+        final List<DownloadTaskInfo> remainingTasks = new ArrayList<>(downLoadItemAdapter.getCurrentData());
+        // A selection count equal to the adapter's row count takes the delete-everything path;
+        // any smaller count takes the partial path.
+        //如果选择的个数和总的个数相等，则全部删除
+        final boolean deleteEverything = downLoadItemAdapter.getSelectedCount() == downLoadItemAdapter.getCount();
+
         //指示操作的时候不能finish
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
         isDeleting = true;
-        // On the worker thread, a selection count equal to the adapter's row count takes the
-        // delete-everything path; any smaller count takes the partial path.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //如果选择的个数和总的个数相等，则全部删除
-                if (downLoadItemAdapter.getSelectedCount() == downLoadItemAdapter.getCount()) {
-                    deleteAllInThread();
+                if (deleteEverything) {
+                    deleteAllInThread(selectedTasks);
                 } else {
-                    deletePartInThread();
+                    deletePartInThread(selectedTasks, remainingTasks);
                 }
             }
         }).start();
@@ -927,17 +954,16 @@
     }
 
     /**
-     * Deletes every selected task. Tasks that are not downloading are deleted in the first pass,
-     * and downloading ones only after all the others. It then posts MSG_DELETE_ALL and
-     * MSG_DELETE_CALLBACK with the same 200 ms delay, so the handler runs them in that order:
-     * first the screen is cleared and closed, then PlayLogic removes its records.
-     */
-    private void deleteAllInThread() {
+     * Deletes every task of the selection copied on the main thread. Tasks that are not
+     * downloading are deleted in the first pass, and downloading ones only after all the others.
+     * It then posts MSG_DELETE_ALL and MSG_DELETE_CALLBACK with the same 200 ms delay, so the
+     * handler runs them in that order: first the screen is cleared and closed, then PlayLogic
+     * removes its records.
+     */
+    private void deleteAllInThread(List<DownloadTaskInfo> selectedDataList) {
         List<DownloadTaskInfo> deleteList = new ArrayList<>();
 
         List<DownloadTaskInfo> loadingList = new ArrayList<>();
-
-        List<DownloadTaskInfo> selectedDataList = downLoadItemAdapter.getSelectedDatas();
 
         for (DownloadTaskInfo downloadTaskInfo : selectedDataList) {
             deleteList.add(downloadTaskInfo);
@@ -967,19 +993,18 @@
     }
 
     /**
-     * Deletes the selected tasks from a copy of the current rows, so the list on screen is not
-     * changed off the main thread. For example, with 5 rows and 2 selected, the copy ends with 3
-     * tasks, which MSG_DELETE_OTHER carries to deleteOther. If the copy ever becomes empty, every
-     * courseware row of that task's course is removed and MSG_DELETE_ALL is posted.
-     */
-    private void deletePartInThread() {
+     * Deletes the selected tasks from tempList, a copy of the current rows made on the main
+     * thread, so the list on screen is not changed off the main thread. For example, with 5 rows
+     * and 2 selected, the copy ends with 3 tasks, which MSG_DELETE_OTHER carries to deleteOther.
+     * If the copy ever becomes empty, every courseware row of that task's course is removed and
+     * MSG_DELETE_ALL is posted.
+     */
+    private void deletePartInThread(List<DownloadTaskInfo> selectedTasks, List<DownloadTaskInfo> tempList) {
         List<DownloadTaskInfo> deleteList = new ArrayList<>();
 
-        List<DownloadTaskInfo> tempList = new ArrayList<>(downLoadItemAdapter.getCurrentData());
-
         List<DownloadTaskInfo> loadingList = new ArrayList<>();
 
-        for (DownloadTaskInfo task : downLoadItemAdapter.getSelectedDatas()) {
+        for (DownloadTaskInfo task : selectedTasks) {
             deleteList.add(task);
             // Downloading tasks are set aside and deleted in the second loop, after all the
             // others.
@@ -1014,9 +1039,8 @@
             }
         }
 
-        // The selection is cleared before the UI messages run, so deleteOther's label refresh
-        // shows no count.
-        downLoadItemAdapter.cleanSelectDatas();
+        // The adapter's selection is left untouched here; deleteOther clears it on the main thread
+        // before refreshing the labels.
 
         // The remaining list is sent only when it is non-empty; otherwise MSG_DELETE_ALL has
         // already been posted.
